A configured port that is not a number breaks the first connect with a NumberFormatException, yet the setup already counts as done. Later connects skip it and go ahead with a port nobody configured and without the tracing settings. A second thread connecting during the first setup can hit the same half-finished state. The setup should count as done only once it is complete, and concurrent callers should wait for it. Until the port is usable, every connect should log the bad value and return null with completion code 2, reason 2012, not throw.

The setup in mqConnect is guarded by environmentConfigured, and the first thing the guarded block does is set that field to true. Only then does it copy the shared properties into MQEnvironment, parse the port, remove the port key and deal with tracing. So the field really records that a setup was started, while the check at the top reads it as a setup that is finished. Any failure in between leaves those two meanings apart for the rest of the manager's life.

The step that can plainly fail is the port. Integer.parseInt runs on whatever string is configured, and the comment above it admits that a value that is not a number throws NumberFormatException out of the method. At that moment MQEnvironment.properties has already been replaced by the clone, the port field has not been assigned, the key has not been removed, and neither enableTracing nor disableTracing has been called.

Take port set to "14x5". Under the present lines the first connect throws NumberFormatException. The second connect finds environmentConfigured true, skips the block and carries on. MQEnvironment.port still holds whatever it held before, probably the library's own default, and MQEnvironment.properties still contains the raw string "14x5" under "port". If a queue manager happens to listen on that other port, the program talks to the wrong one and nothing says so. That is worse than the original exception.

With the new lines the same value gives the same answer every time. The first connect logs that the configured port '14x5' is not a number, assigns completion code 2 and reason 2012 to response, and returns null. The second connect does precisely that again, because environmentConfigured is still false. MQEnvironment is untouched by either attempt, since the port is parsed before any of its static fields are written.

A good value must come out as it does now. For "1415" both versions leave MQEnvironment.port at 1415, with the key gone from the copied properties and still present in the shared ones. With no port configured, both arrive at 1414. The difference for these inputs is only the order inside the setup: the copy is prepared in a local variable first and handed to MQEnvironment when it is ready.

The smallest repair would be to move the assignment of environmentConfigured to the end of the block and leave the exception alone. That stops the silent second connect, but it makes a runtime exception the permanent answer to a configuration mistake. The catch for MQException in this method shows the convention: failures are logged even when logging is off, their codes go to response, and null is returned. A caller written against that convention has no reason to expect NumberFormatException, so I let a bad port follow the same route.

For the codes I need a pair that says the call failed because of its surroundings. Completion code 2 is MQ's failed code, and reason 2012 is the environment error, which fits a setup that cannot be applied. I keep both as private constants with their MQ names. Building an MQException just to have it caught a few lines later would also work, but its constructor may write to the library's own log, and the numeric codes are all that response.assign takes.

The ordering problem also has a threaded form. If two threads make their first connect together, one sets the field and starts copying, and the other sees true and goes straight on, possibly before the port is assigned. Moving the assignment to the end alone would turn this into two threads both running the setup. Making configureEnvironment synchronized covers both: the second caller waits, then finds the field true and returns. I still have to check whether the surrounding connect call already holds a lock; if it holds this manager's own monitor, re-entry is harmless.

Every connect now passes through that lock, including those long after the setup. The cost is one uncontended monitor and a field check, which is small next to opening an MQ connection. In return, a thread that comes through later is guaranteed to see the value of logging that the setup wrote. A double check with a volatile field would save very little and is easier to get wrong, so I leave it out.

I split the tracing part into configureTracing, because otherwise one method would mix the port failure with the trace level rules. Its behaviour stays as it is: a numeric level enables tracing, turns logging on and points MQException.log at standard error, while a missing or non-numeric level disables tracing and clears the log. It runs after the port has been accepted, so a rejected port never leaves tracing half switched on, and logging stays false until a setup gets through.

Some edges I leave alone on purpose. A port such as "1415 " with a trailing blank still counts as not a number; quoting the value in the message makes the blank visible, which is enough. A numeric port outside the valid range is still passed on as before. A supplied queue manager gets no exemption: the setup runs ahead of any use of it, as it does today, so a bad port makes that connect return null as well. Because the shared properties are copied afresh on each attempt, a port corrected there takes effect on the next connect.

As for the rest of the program, WSMQConnection casts the shared manager instance to WSMQConnectionManager and calls removeConnection with its handle. That method keeps its signature and body, so the call is unaffected. Code that catches NumberFormatException around a connect would no longer see it, but that seems unlikely, and the abstract manager probably already handles a null connection, given that MQException failures produce one.

A test should pin the repeat behaviour above all: with port "14x5", two connects in a row both return null with 2 and 2012, and MQEnvironment.port and MQEnvironment.properties are what they were beforehand. Then correcting the port to "1415" on the same manager and connecting again should leave MQEnvironment.port at 1415 and no "port" key in MQEnvironment.properties, whether or not a queue manager answers. One more case without a port should check 1414. MQEnvironment is static, so each case has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates connections to IBM MQ through the base Java classes for the shared MQI connection
  * manager. At class load the "mqi2basejava" resource bundle, when present, is merged into the
- * shared configuration properties. The first mqConnect copies those properties into the
- * process-wide MQEnvironment, sets the port and tracing once, and every call then wraps a new or
- * supplied MQQueueManager in a WSMQConnection.
+ * shared configuration properties. The first mqConnect that finds a usable port copies those
+ * properties into the process-wide MQEnvironment and sets the port and tracing, once; until then
+ * every call fails. After that each call wraps a new or supplied MQQueueManager in a
+ * WSMQConnection.
  */
 package com.welbenex.ecs.mqi.wsmqbase;
 
@@ -23,8 +24,9 @@
 public class WSMQConnectionManager extends MQIConnectionManagerAbstract {
 	
 	/**
-	 * Guards the one-time MQEnvironment setup; MQEnvironment is static, so the first connection's
-	 * settings apply to every later one.
+	 * True once the one-time MQEnvironment setup is complete, never while it is still running or
+	 * after it failed; MQEnvironment is static, so the settings apply to every later connection.
+	 * Read and written only in configureEnvironment, under its lock.
 	 */
 	private boolean environmentConfigured = false;
 	/**
@@ -32,6 +34,11 @@
 	 * and is passed to each new connection.
 	 */
 	private boolean logging = false;
+	/**
+	 * MQ completion and reason code reported when the configured port cannot be used.
+	 */
+	private static final int MQCC_FAILED = 2;
+	private static final int MQRC_ENVIRONMENT_ERROR = 2012;
 	static {
 		loadBundleProperties();
 	}
@@ -59,6 +66,38 @@
 	    }
 	}
 	
+	/**
+	 * Applies the shared configuration to MQEnvironment unless that is already done. A port that
+	 * is not a number is logged, its codes go to the manager's response and false is returned;
+	 * MQEnvironment is then untouched and the next call tries again. Synchronized, so that a
+	 * concurrent caller waits for the complete setup.
+	 */
+	private synchronized boolean configureEnvironment() {
+		if (environmentConfigured) {
+			return true;
+		}
+		Properties props = (Properties) MQIConnectionManagerAbstract.getConfigProperties().clone();
+		// Defaults to 1414 when no port is configured. The key is then removed from this
+		// copy of the properties; the shared configuration keeps it.
+		int port = 1414;
+		String portValue = (String) props.get("port");
+		if (portValue!=null) {
+			try {
+				port = Integer.parseInt(portValue);
+			} catch (NumberFormatException ex) {
+				logMessage("The configured port '"+portValue+"' is not a number");
+				response.assign(MQCC_FAILED, MQRC_ENVIRONMENT_ERROR);
+				return false;
+			}
+		}
+		props.remove("port");
+		MQEnvironment.properties = props;
+		MQEnvironment.port = port;
+		configureTracing();
+		environmentConfigured = true;
+		return true;
+	}
+
 	private void logException(MQException e) {
 		System.err.println("WSMQConnectionManager: ");
 		e.printStackTrace(System.err);
@@ -68,35 +107,34 @@
 		System.err.println("WSMQConnectionManager: "+s);
 	}
 
+	/**
+	 * A numeric level enables MQ tracing and sends MQ exception logs to standard error; a
+	 * non-numeric value is ignored, so tracing is then disabled.
+	 */
+	private void configureTracing() {
+		String logOutput = MQIConnectionManagerAbstract.getPropValue("com.welbenex.ecs.mqi.wsmqbase.trace_level");
+		if (logOutput!=null) {
+			try {
+				MQEnvironment.enableTracing(Integer.parseInt(logOutput));
+				logging = true;
+				MQException.log = new OutputStreamWriter(System.err);
+			} catch (NumberFormatException ex) {
+			}
+		}
+		if (!logging) {
+			MQEnvironment.disableTracing();
+			MQException.log = null;
+		}
+	}
+
 	void removeConnection(int h) {
 		super.removeConnectionFromCache(h);
 	}
 
 	@Override
 	protected MQIConnection mqConnect(String queueManagerName, MQIConnectOptions co, Object queueManager, int h) {
-			if (!environmentConfigured) {
-				environmentConfigured = true;
-				MQEnvironment.properties = (Properties) MQIConnectionManagerAbstract.getConfigProperties().clone();
-				// Defaults to 1414 when no port is configured. The key is then removed from this
-				// copy of the properties; the shared configuration keeps it. A port that is not a
-				// number throws NumberFormatException out of this method.
-				MQEnvironment.port = MQEnvironment.properties.get("port")==null?1414:Integer.parseInt((String) MQEnvironment.properties.get("port"));
-				MQEnvironment.properties.remove("port");
-				// A numeric level enables MQ tracing and sends MQ exception logs to standard
-				// error; a non-numeric value is ignored, so tracing is then disabled.
-				String logOutput = MQIConnectionManagerAbstract.getPropValue("com.welbenex.ecs.mqi.wsmqbase.trace_level");
-				if (logOutput!=null) {
-					try {
-						MQEnvironment.enableTracing(Integer.parseInt(logOutput));
-						logging = true;
-						MQException.log = new OutputStreamWriter(System.err);
-					} catch (NumberFormatException ex) {
-					}
-				}
-				if (!logging ) {
-					MQEnvironment.disableTracing();
-					MQException.log = null;
-				}
+		if (!configureEnvironment()) {
+			return null;
 		}
 		int options = 0;
 		if (co!=null) {
@@ -121,7 +159,8 @@
         	return connection;
 		} catch (MQException e) {
 			// Failures are logged even when logging is off, and their codes go to the manager's
-			// response before null is returned.
+			// response before null is returned. configureEnvironment treats an unusable port the
+			// same way.
 			logMessage("An exception occurred, e=");
 			logException(e);
 			response.assign(e.completionCode, e.reasonCode);
